When the signature is slow to arrive, login keeps the calling thread waiting on a fixed schedule of growing pauses, roughly thirteen seconds in total, and then fails. Callers have no say in this. A game that wants to fail quickly cannot, and one on a slow device that would gladly wait longer cannot either. Please let callers choose, in milliseconds, how long login may wait for the signature. Running out of that time should raise LoginFailedException with a message stating the limit. Negative values should be rejected. Callers who set nothing must see today's behaviour.

The wait for the signature in login is a loop that calls getHash until it returns something other than null. After the n-th null it sleeps 200 * n milliseconds, and once sleepTime is above 10 it throws LoginFailedException. The comment above the loop does the sum: eleven attempts and 13200 ms of sleeping when nothing interrupts the thread. Both numbers are literals in the loop, so whoever calls login gets that schedule and nothing else.

That is a real gap, because login blocks its caller, as its own comment says. How long a signature is worth waiting for depends on the game: one may prefer to go on without a login after a second, another may accept twenty seconds on a slow device. Neither can be expressed today. Calling login again after a failure is a poor substitute for a longer wait, since it starts the whole flow over, and there is no clean substitute at all for a shorter one.

Interrupting the thread does not help either. The check on sleepTime sits after the sleep inside the try, so an interrupted sleep skips it for that round and the loop simply asks for the hash again. A caller who tries to cut the wait short that way only makes the next attempt come sooner, and may even postpone the point where the loop gives up.

The option I want is a time limit in milliseconds. A maximum number of attempts would sit closer to the existing counter, but it is an awkward thing to offer: since the pauses grow, six attempts and twelve attempts differ by far more than a factor of two in time, and the caller would have to know the schedule to choose sensibly. A duration is what the caller actually cares about.

I make it a setter, setSignatureTimeout, instead of a third constructor argument. The constructor takes the two things the class cannot work without, and this is optional. FzService builds a LoginManager from a context and a game values provider and then calls login with a host, and both of those calls stay valid as they are. The field starts at 0, meaning no timeout, and in that state the pause is the same 200 * sleepTime and the sleepTime check fires in the same round with the same message. A negative value has no meaning, so the setter throws IllegalArgumentException for it.

There is a choice in how the new limit relates to the old one. If both applied, a timeout could only shorten the wait, and a caller asking for twenty seconds would still be cut off after the eleventh null, which would be a puzzling option to document. So only one rule is in force at a time: with a timeout set, the sleepTime check is switched off and elapsed time alone decides. Without one, the retry limit works as before.

The time check goes into a small helper, nextPause, which receives the regular pause and the moment the wait began. With no timeout it returns the regular pause untouched. Otherwise it works out what is left, throws if that is zero or less, and returns the smaller of the regular pause and the remainder. Cutting the last pause matters: without it, a long pause late in the schedule could overshoot the limit by seconds. It also means that another attempt is made right as the time runs out, so a signature that turns up during the final pause is still used.

Take a timeout of 1000 and a signature that never comes, assuming getHash itself returns quickly. Under the present lines the loop sleeps 200, 400, 600 and so on, and ends after about 13200 ms with the message "Signature con't be decrypted". Under the new lines the attempts fall at about 0, 200 and 600 ms. The third pause would be 600 but only 400 is left, so the fourth attempt comes at about 1000 ms, and the following call to nextPause throws "No signature available within 1000 ms".

Now take a timeout of 20000 and a signature that becomes available after 15 seconds. The present loop has already failed at about 13200 ms. With the new lines the eleventh null no longer ends the wait; the next pause is 2400 ms, and the attempt at about 15600 ms gets the hash, so login carries on to sign and send the request. The pauses keep growing linearly with a long timeout, so a late signature may be noticed a few seconds after it is ready. I accept that, as it keeps a single backoff rule.

Interrupts need care. nextPause runs before the sleep in every round, so an interrupted sleep cannot skip the timeout the way it skips the retry check. It is called inside the try, but the handler only catches InterruptedException, so LoginFailedException leaves the loop from there just as it does from the existing check. I measure with System.nanoTime because a wall clock can be changed while the loop is waiting. The limit does not abort a getHash call already in progress, and it does not cover the HTTP call; the setter's comment says both so nobody reads it as a limit on login as a whole.

Several comments have to follow. The sum above the loop holds only without a timeout, and the note beside the sleepTime check speaks of "the limit" as if there were just one. The file header and the comment on login should mention the new way to fail as well.

A test should pin down that the default still gives up in the eleventh round with the old message, that a short timeout fails near its limit with the new one, that a long timeout gets past the eleventh null, that repeated interrupts do not outlast the timeout, and that a negative value is refused. All but the last need control over when getHash yields null, and whether the signing can be replaced in a test still has to be checked. The timing assertions should leave generous room, since sleeps are not exact.

@@ -4,7 +4,7 @@
  * gathers values from DeviceInfo, IoHelper and the GameConfig. getHash is then polled with growing
  * pauses until the Signer yields a hash, which is appended as sig. A non-empty response may carry
  * a new fzudid, which replaces the stored one when it differs. An HTTP failure, or a hash that
- * never arrives, surfaces as LoginFailedException.
+ * never arrives or misses the optional signature timeout, surfaces as LoginFailedException.
  */
 package com.elravo.fzmobile.service;
 
@@ -44,6 +44,11 @@
      * params are built and signed.
      */
     private final GameConfig gameValuesProvider;
+    /**
+     * Time in milliseconds that login may wait for the signature, or 0 when the fixed retry limit
+     * ends the wait instead.
+     */
+    private long signatureTimeout = 0;
 
     /**
      * Params.
@@ -86,8 +91,24 @@
     }
 
     /**
+     * Sets how long login may wait for the signature, in milliseconds. The time covers the signing
+     * attempts and the pauses between them. It does not cut short an attempt that is already
+     * running, and it does not apply to the HTTP call.
+     *
+     * A positive value replaces the fixed retry limit, so it can make the wait shorter or longer.
+     * With 0, the default, the retry limit applies. Call this before login.
+     */
+    public void setSignatureTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.signatureTimeout = timeoutMillis;
+    }
+
+    /**
      * Blocks the calling thread during the signing retries, which can add up to several seconds,
-     * and then during the HTTP call.
+     * and then during the HTTP call. setSignatureTimeout changes how long the first part may last.
+     * When that time passes without a hash, LoginFailedException is thrown and no request is sent.
      */
     public void login(final URI host) throws LoginFailedException, IOException {
         if (host == null) {
@@ -97,16 +118,21 @@
         // Backoff grows linearly: after the n-th null hash the loop sleeps 200*n ms. Without
         // interrupts, the eleventh null hash sleeps 2200 ms and then gives up, so getHash runs at
         // most 11 times over 200*66 = 13200 ms of sleeping.
+        // With a signature timeout there is no fixed number of rounds. nextPause then cuts the last
+        // pause to the time that is left, and ends the wait once there is none.
+        final long startTime = System.nanoTime();
         int sleepTime = 0;
         String hash;
         while ((hash = getHash(params)) == null) {
             sleepTime++;
             try {
-                Thread.sleep(200 * sleepTime);
-                // The limit is checked after the sleep inside the try, so an interrupted sleep
-                // skips the check for that round. LoginFailedException is not caught by this
-                // handler and leaves the loop.
-                if (sleepTime > 10) {
+                Thread.sleep(nextPause(200 * sleepTime, startTime));
+                // The retry limit applies only without a signature timeout. It is checked after the
+                // sleep inside the try, so an interrupted sleep skips the check for that round.
+                // nextPause checks the timeout before the sleep, so an interrupt cannot skip it.
+                // LoginFailedException is not caught by this handler and leaves the loop, whether
+                // it comes from nextPause or from the check below.
+                if (signatureTimeout == 0 && sleepTime > 10) {
                     throw new LoginFailedException("Signature con't be decrypted");
                 }
             } catch (InterruptedException e) {
@@ -159,6 +185,26 @@
     }
 
     /**
+     * Returns the pause before the next signing attempt, in milliseconds. Without a signature
+     * timeout this is the regular pause. With one, the pause is cut to the time that is left, and
+     * LoginFailedException is thrown when no time is left.
+     */
+    private long nextPause(final long regularPause, final long startTime)
+            throws LoginFailedException {
+        if (signatureTimeout == 0) {
+            return regularPause;
+        }
+        // nanoTime is used because changes to the device clock do not affect it.
+        final long elapsed = (System.nanoTime() - startTime) / 1000000;
+        final long remaining = signatureTimeout - elapsed;
+        if (remaining <= 0) {
+            throw new LoginFailedException(
+                    "No signature available within " + signatureTimeout + " ms");
+        }
+        return Math.min(regularPause, remaining);
+    }
+
+    /**
      * Signs the params; returns null if the signature isn't available yet.
      */
     private String getHash(final List<HttpRequestParam> params) {
